Picking a repeat type always throws away the dates the user has already selected, even when the picked type is the one the dialog is already showing. Someone who opens the type choice, sees that the current type is right and confirms it has to select every date again. Confirming the type already shown should leave the selected dates alone, while moving to a different type must still drop them. The way a picked index becomes a stored type code should also be easier to read and check, with the same codes as today.

The callback takes the picked index, looks up its title, writes that title into titleView, stores a type code on the rule and then clears pageStore.getSelectedPositions() with no condition around it. After that it refreshes the grid and the summary text. The clear is right when the type really changes, because a position in one type's grid means something else in another's. It is wrong when the user picks the type that is already in force: nothing about the grid has become invalid, yet the selection is gone.

So the callback needs to know whether this pick is a change. The cheapest reliable trace of the previous choice is the title view itself, since every pick writes its title there. If the text it holds equals the title about to be written, the user has confirmed the current type. The comparison has to come before setText, otherwise it would always find a match and the clear would never run, which would be worse than the present behaviour.

I considered remembering the last index in a field of TypeChangeAction. That only works if one instance lives as long as the dialog. PermissionRequestClick constructs this callback, and judging by the name it probably does so inside a click handler, so a fresh instance per opening is likely and a field would forget the earlier pick. Asking the RepeatRule for its current type would be another way, but these lines only ever write the type, and the view already carries what I need. Reading the view also lets the very first pick count as a confirmation, provided the dialog fills the title from the rule when it opens. That still has to be checked; if it does not, a first pick whose title differs from the text simply clears as it does today.

Take titles where index 1 is "Weekly", with titleView showing "Weekly" and positions 0 and 2 selected. Picking index 1 now sets type 2 and empties the selection. With the new lines typeChanged is false, type 2 is stored again and positions 0 and 2 are still there when the refresh starts. If the user picks index 2, titled "Monthly", the texts differ, so type 3 is stored and the selection is emptied, exactly as now.

I keep the type write and the refresh unconditional instead of returning early on a confirmation. If the title happened to match before the rule had a type, an early return would leave the rule unset; running the same steps avoids that. The summary is then bound to whatever selection remains, so its comment can no longer say that the selection was just cleared. The one thing to confirm is that the grid rebuild in RepeatDialog does not itself reset the positions; it probably does not, given that the callback does its own clear.

For the comparison I use TextUtils.equals rather than String.equals. getText returns a CharSequence that may not be a String, and String.equals would then report a difference for identical text. TextUtils.equals compares the characters, and it also accepts a null title, which would count as a change and so clear as before. Two types sharing one title would be confused with each other, but such a list would be unusable for the user anyway.

The nested conditional that turns the index into a code is hard to check at a glance, and it now sits right beside a decision that matters more. I move it into a small private method with a switch: 0 gives 1, 1 gives 2, 2 gives 3 and everything else gives 5. Index 3 therefore still stores 5. Nothing new is asked of PermissionRequestClick.

A test should pin three things: confirming the shown title keeps the positions, picking another title empties them before the grid is rebuilt, and indices 0 to 3 store 1, 2, 3 and 5. The first case should also be run with a newly constructed callback on the same view, since that is the situation a remembered field would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Callback for choosing a repeat type by index. It shows the matching title, stores the mapped
- * type code on the shared RepeatRule, and clears any selected dates. It then rebuilds the date
- * grid and the summary text through RepeatDialog. The clear comes before the rebuild, so dates
- * picked under the old type are not carried into the new grid or counted in the text.
+ * type code on the shared RepeatRule, and clears the selected dates if the title view showed
+ * another type until now. It then rebuilds the date grid and the summary text through
+ * RepeatDialog. The clear comes before the rebuild, so dates picked under the old type are not
+ * carried into the new grid or counted in the text. Picking the type that is already shown only
+ * confirms it, so its dates are kept.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,21 +42,43 @@
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         String title = titles.get(intValue);
+        // Until setText runs, the view still shows the type in force, so the comparison comes
+        // first. The view is used rather than a field here because it keeps the earlier choice
+        // even if a new callback is created for each pick.
+        boolean typeChanged = !TextUtils.equals(title, titleView.getText());
         titleView.setText(title);
-        // Index to type code: 0 gives 1, 1 gives 2, 2 gives 3, and any other index, for example 3,
-        // gives 5.
-        typeHolder.element.setType(intValue != 0 ? intValue != 1 ? intValue != 2 ? 5 : 3 : 2 : 1);
-        pageStore.getSelectedPositions().clear();
+        typeHolder.element.setType(typeCodeFor(intValue));
+        if (typeChanged) {
+            // A position only has a meaning in the grid of the type it was picked under.
+            pageStore.getSelectedPositions().clear();
+        }
         // The same three string groups go to both RepeatDialog calls, so the grid and the text use
         // the same labels.
         RepeatDialog.updateRepeatType(recyclerView, this.typeHolder, this.pageStore, gridLayout, firstGroup, secondGroup, thirdGroup);
         TextView countView = this.countView;
         ObjectRef<RepeatRule> typeHolder = this.typeHolder;
         RepeatDateAdapter pageStore = this.pageStore;
-        // The summary text is written after the grid is rebuilt and reflects the selection that
-        // was just cleared.
+        // The summary text is written after the grid is rebuilt and reflects the selection as it
+        // is now: empty after a change of type, kept after a confirmation.
         RepeatDialog.bindRepeatText(countView, firstGroup, secondGroup, thirdGroup, typeHolder, pageStore);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a picked index to the type code stored on the RepeatRule.
+     */
+    private static int typeCodeFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                // Any other index, for example 3. Code 4 is never stored from here.
+                return 5;
+        }
     }
 
     public TypeChangeAction(List<String> titles, TextView titleView, ObjectRef<RepeatRule> typeHolder, RepeatDateAdapter pageStore, RecyclerView recyclerView, GridLayoutManager gridLayout, List<String> firstGroup, List<String> secondGroup, List<String> thirdGroup, TextView countView) {
